A feed item's like flag and its like, share and comment counts sit in the engagement block as an int flag and plain strings. Nothing in the bean keeps them consistent. Every screen that likes, comments or shares has to parse the strings, do its own arithmetic and find the right feed in the current page. It is easy to count a like twice or to let a count go below zero. The bean should record likes, unlikes, comments and shares itself, with flag and counts always in step. A page should also be able to take back an updated engagement for a feed identified by id. JSON and parcel contents must stay the same.

Today `Engagement` is a bare holder. It has `is_liked` as an int and `like_count`, `share_count` and `comment_count` as strings, with one getter and setter for each and a `writeToParcel` that writes the four values in declaration order. `Feed` exposes the block only through `getEngagement` and `setEngagement`. `Data` exposes only the list and the page number.

So when a user likes a post, the caller has to do three things by hand. It reads the int flag, parses the string count, and writes both back through the setters. Nothing stops it from raising the count when the flag is already set, or from lowering a zero count to "-1". The same applies to comments and shares.

The program already moves engagement blocks around on their own. The details screen builds one with Gson from JSON. The home fragment reads one back from an activity result under "ENGAGEMENT_BLOCK" and another from a JSON string. It then has to put that block on the right feed in its list. `Data` offers no way to find a feed by its id, so that lookup is probably an ad hoc loop in the fragment. Because engagement handling depends entirely on this bean's fields, the bean is the natural place for it.

I want to keep the stored shape exactly as it is. That rules out the tempting fix of turning the three counts into ints. Gson fills these classes by field name and type, so the server's strings would have to be numeric for that to work. `getLikeCount` and its siblings return `String` to every caller. The parcel writes strings in those slots, and a parcel from an older build would no longer read correctly. So I add behaviour only, with no new fields. The JSON mapping, the getters and the parcel order all stay untouched.

In `Engagement` I add an `isLiked()` that reads the flag as liked whenever it is non-zero. I also add `setLiked(boolean)`, which does nothing and returns false when the requested state is already the current one. Otherwise it sets `is_liked` to 1 or 0 and moves `like_count` by plus or minus one. The early return is what makes a repeated like harmless. `toggleLike()` builds on `setLiked` and returns the new state. `recordComment()`, `recordCommentRemoved()` and `recordShare()` move their counts by one.

All of these go through one private static helper, `adjustCount`, so the parsing rules live in one place. A null or blank count counts as zero. A count that parses as a whole number is moved by the delta and clamped at zero. Anything else, such as a count the server already shortened for display, comes back unchanged, because guessing at it would show a wrong number. I parse with `Long.parseLong` on the trimmed string, so a count beyond the int range does not overflow into a parse failure.

Here is one example. Take `is_liked` 0 and `like_count` "12". Today, the only way to like is two setter calls with caller-side arithmetic. With the new methods, `toggleLike()` leaves `is_liked` 1 and `like_count` "13" and returns true. A second `toggleLike()` gives back 0 and "12". If instead `setLiked(true)` is called twice, the second call returns false and the count stays "13".

Here is a second example. A count of "0" on an unliked item that somehow receives `recordCommentRemoved()` stays "0" rather than becoming "-1". A null `comment_count` becomes "1" after `recordComment()`. A count such as "1.2k" stays "1.2k", while the flag still changes on a like.

`Feed` gets `toggleLike()`, `recordComment()` and `recordShare()`, which delegate to the engagement block. A feed can arrive with no engagement object, either from JSON that lacks it or from a parcel where it was written as null. For that case, a private `obtainEngagement()` first creates one with all three counts set to "0". The feed then always has a consistent block after the first interaction. This creation only happens through the new methods. `getEngagement()` still returns null for such a feed, exactly as today.

`Data` gets `indexOfFeed(String)`. It returns the position of the first feed whose `getId()` equals the given id. It returns -1 when the id is null, the list is null, or nothing matches, and it skips null entries. `applyEngagement(String, Engagement)` uses it to replace the matching feed's block and returns the position. The home fragment can then notify its adapter for just that row, or do nothing on -1.

`applyEngagement` passes the given block straight to `setEngagement`, so passing null clears it, the same as calling the setter. I leave it that way rather than inventing a special case. If duplicate ids ever appear in one page, only the first match is updated. Since a feed id should identify a single post, I document that behaviour rather than guard against it.

I also update the javadoc of `Data` and `Engagement` so they describe the new responsibilities. That includes the note that an unparseable count is left alone. Nothing else in the existing comments becomes false. The file-level comment about the write and read order still holds because neither method changes. The counts being strings is still true.

No caller breaks. The existing getters and setters keep their signatures and behaviour. The new methods are additions. Gson ignores methods. `FeedDetailsActivity` still reads a `Feed` from "FEED_DATA" through the same parcel layout.

A test should pin down several things. Toggling twice restores both flag and count. A repeated `setLiked` with the same value returns false and leaves the count alone. Counts never go below "0". A non-numeric count survives unchanged while the flag still flips. A feed with a null engagement gets a block with "1" likes after one `toggleLike()`. `indexOfFeed` returns -1 for null ids and unknown ids, and the correct index otherwise. `applyEngagement` replaces only the matching feed's block. Finally, a `Feed` with a toggled like must still round-trip through a `Parcel` with every field intact, which shows the layout is untouched.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Holds one page of feed items together with its page number.
+     * Holds one page of feed items together with its page number, and can find a feed in the
+     * page by id to put an updated engagement block back on it.
      */
     public static class Data implements Parcelable {
 
@@ -155,6 +156,36 @@
 
         public void setPage(int page) {
             this.page = page;
+        }
+
+        /**
+         * Returns the position of the first feed with the given id in this page, or -1 when the
+         * id is null, the list is null or no feed carries that id.
+         */
+        public int indexOfFeed(String feedId) {
+            if (feedId == null || feeds == null) {
+                return -1;
+            }
+            for (int i = 0; i < feeds.size(); i++) {
+                Feed feed = feeds.get(i);
+                if (feed != null && feedId.equals(feed.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts an engagement block that came back from another screen onto the feed with the
+         * given id and returns that feed's position, or -1 when no feed matches and nothing
+         * changes.
+         */
+        public int applyEngagement(String feedId, Engagement engagement) {
+            int position = indexOfFeed(feedId);
+            if (position >= 0) {
+                feeds.get(position).setEngagement(engagement);
+            }
+            return position;
         }
 
 
@@ -272,6 +303,38 @@
             return engagement;
         }
 
+        /**
+         * Flips the like state of this feed and moves its like count with it, creating an
+         * engagement block with zero counts first when the feed has none. Returns the new state.
+         */
+        public boolean toggleLike() {
+            return obtainEngagement().toggleLike();
+        }
+
+        /**
+         * Counts one more comment on this feed.
+         */
+        public void recordComment() {
+            obtainEngagement().recordComment();
+        }
+
+        /**
+         * Counts one more share of this feed.
+         */
+        public void recordShare() {
+            obtainEngagement().recordShare();
+        }
+
+        private Engagement obtainEngagement() {
+            if (engagement == null) {
+                engagement = new Engagement();
+                engagement.setLikeCount("0");
+                engagement.setShareCount("0");
+                engagement.setCommentCount("0");
+            }
+            return engagement;
+        }
+
         public Entities getEntities() {
             return entities;
         }
@@ -475,7 +538,8 @@
 
     /**
      * Holds likes, shares and comments for a Feed: is_liked is an int flag and the three counts
-     * are strings.
+     * are strings. The record and like methods keep the flag and the counts in step: a count
+     * never drops below zero, and a count that is not a plain whole number is left as it is.
      */
     public static class Engagement implements Parcelable {
 
@@ -526,6 +590,13 @@
             return share_count;
         }
 
+        /**
+         * Reads the int flag as liked whenever it is not zero.
+         */
+        public boolean isLiked() {
+            return is_liked != 0;
+        }
+
         public void setCommentCount(String comment_count) {
             this.comment_count = comment_count;
         }
@@ -540,6 +611,40 @@
 
         public void setShareCount(String share_count) {
             this.share_count = share_count;
+        }
+
+        /**
+         * Sets the like state and moves like_count by one in the matching direction. Returns
+         * false and changes nothing when the state is already the requested one, so a repeated
+         * call cannot count the same like twice.
+         */
+        public boolean setLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            is_liked = liked ? 1 : 0;
+            like_count = adjustCount(like_count, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the like state, adjusting like_count, and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
+        public void recordComment() {
+            comment_count = adjustCount(comment_count, 1);
+        }
+
+        public void recordCommentRemoved() {
+            comment_count = adjustCount(comment_count, -1);
+        }
+
+        public void recordShare() {
+            share_count = adjustCount(share_count, 1);
         }
 
         @Override
@@ -554,6 +659,25 @@
             dest.writeString(share_count);
             dest.writeString(comment_count);
         }
+
+        /**
+         * Moves a count held as a string by delta, never below zero. A null or blank count is
+         * taken as zero. A count that is not a plain whole number, for example one already
+         * shortened for display, is returned unchanged because it cannot be adjusted safely.
+         */
+        private static String adjustCount(String count, int delta) {
+            long current;
+            if (count == null || count.trim().isEmpty()) {
+                current = 0;
+            } else {
+                try {
+                    current = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0L, current + delta));
+        }
     }
 
     /**
